The column table loader fills string (type 1), byte (type 2) and short (type 3) columns. Only short columns have a typed accessor. Code that needs a string or byte column has to pull the raw element out of the Vector and cast it itself, which spreads knowledge of the storage layout into callers. Add matching accessors for the other two column types the loader supports.

readCsv stores each column as a bare Object in the caller's Vector, in column order. Type 1 becomes a String[], type 2 a byte[] and type 3 a short[]. The only way back out that the class offers is getShortColumn, which casts the element at the given index to short[]. The game code reads its tables this way: it finds a column by comparing names and then calls getShortColumn with that index.

As soon as a table holds a name column or a small flag column, stored as type 1 or type 2, a caller has nothing suitable. Calling getShortColumn on such an index throws ClassCastException, because the element is a String[] or a byte[]. The only alternative is to call table.elementAt and cast by hand, which ties the caller to how readCsv happens to store columns. The loader treats all three types as equals, so the accessors should too.

I am adding getStringColumn and getByteColumn next to getShortColumn, with the same shape: static, taking the Vector and an index, and doing a single cast. I considered one generic getter returning Object, or a getter that takes the type code and checks it. Both would push the cast back onto the caller or add a parameter the caller already knows implicitly. Mirroring the existing method keeps the three accessors symmetric, and each one's doc comment states which type code it expects, just as getShortColumn's does. I order them by type code, string then byte then short. The file's header comment says the helpers "fetch one of its columns", so I reword it to say the class fetches string, byte or short columns.

The behaviour on misuse stays deliberately the same as for getShortColumn. A wrong type gives ClassCastException, and an index at or beyond the number of columns gives the Vector's index exception. Nothing checks types against the header, because readCsv does not keep the type codes after it returns. getShortColumn itself is unchanged, so existing calls that fetch equipment and fish columns keep getting the same short[] arrays. readCsv and the binary layout are untouched.

Take a table whose header declares column 0 as type 2 and column 1 as type 1, with 5 rows. Today getShortColumn(table, 0) throws ClassCastException, and the only way to get the data is (byte[])table.elementAt(0). With the new methods, getByteColumn(table, 0) returns that 5-element byte[], and getStringColumn(table, 1) returns the 5-element String[] filled by readUTF. getByteColumn(table, 1) still throws ClassCastException. A test should check that each accessor returns the same array instance that readCsv appended, and that a mismatched type still fails with the cast exception.

@@ -1,6 +1,6 @@
 /*
  * Rectangle with short-sized position and size, plus static helpers that load a column-oriented
- * binary table from an application resource and fetch one of its columns. readCsv reads a header
+ * binary table from an application resource and fetch its string, byte or short columns. readCsv reads a header
  * of column names and type codes, allocates one array per column into the caller's Vector, then
  * fills each column in turn.
  */
@@ -117,6 +117,22 @@
     }
 
     /**
+     * The cast throws ClassCastException unless the column was stored with type 1.
+     */
+    public static String[] getStringColumn(Vector table, int columnIndex)
+    {
+        return (String[])table.elementAt(columnIndex);
+    }
+
+    /**
+     * The cast throws ClassCastException unless the column was stored with type 2.
+     */
+    public static byte[] getByteColumn(Vector table, int columnIndex)
+    {
+        return (byte[])table.elementAt(columnIndex);
+    }
+
+    /**
      * The cast throws ClassCastException unless the column was stored with type 3.
      */
     public static short[] getShortColumn(Vector table, int columnIndex)
